The home page test for the state spinner only goes one way: it picks Karnataka and sees that state's section appear. Nothing checks that the section goes away once a different state is picked, or that the choice is still in force after visiting another screen and coming back. These are the ways a per-state page would most plausibly go wrong. The test also restores the spinner and the saved state only if every check before that passes, so one failure can leak Karnataka into later tests. Please cover both cases and make the restoring unconditional.

The present state test does three things in one body. It finds Karnataka's index in states_list and selects that position, it waits for a page request with id home and stateCode KA, and then it waits for "Kannada Rajyotsava" to appear in the list. After that it selects position 0, pauses for up to 500 ms and removes the state_code preference. That proves a page can gain a state's section. It says nothing about a page losing one, and nothing about the choice lasting.

Losing the section is the half I care about most. If the list merged new sections into old ones instead of replacing them, choosing Karnataka would still show "Kannada Rajyotsava" and the present test would pass. A user who then moved on to Maharashtra would keep seeing a section meant for somebody else. The only later selection today is position 0, made purely as cleanup, and nothing looks at the list after it.

The second gap concerns coming back. The comment in the test says the chosen state is kept in the app's data store and preferences, so the intention is clearly that it persists. Leaving the home tab and returning probably builds the page's views again, spinner included, and a fresh spinner that reports its first position is an easy way to overwrite the saved choice. A visit to My Banks followed by a press of back exercises exactly that, and the saved state should still decide what the list shows.

The cleanup is the part that has to change before I add more cases. It sits at the bottom of the test body, after both assertNotNull calls. Suppose the KA request goes out but the section never shows: the second assertion throws, setSelection(0) and the removal of state_code never run, and Karnataka probably stays saved. The comment itself warns that this storage outlives the test in the same JVM. The next launch could then start on Karnataka and break the check that "Kannada Rajyotsava" is absent at the start, which points at the wrong test. With three tests choosing states, that risk only grows.

So the restoring moves into an @After method, forgetState, which JUnit runs whether the test passed or threw. In the same example the assertion still fails and is still reported, but afterwards the spinner goes to position 0, the same pause follows and the preference is removed. I considered a try/finally inside each state test, but that would repeat the same block three times and a fourth test could forget it.

An @After method runs for every test in the class, though, and the ones that never touch the spinner should not pay for it. Some of them probably end on another screen, where looking for the home page would use up its whole 10000 ms. A boolean field, stateChosen, therefore records whether a state was picked, and forgetState returns at once when it is false. It is set just before setSelection, so a failure right after the selection is still cleaned up. If launching itself fails, the field is still false and the cleanup does not touch a missing activity.

I look the page up again in forgetState instead of keeping the Spinner that was used for choosing. After the trip to My Banks that older view may no longer be the one on screen, and selecting on it might do nothing. If a test fails while it is away from home, homePage gives null after its wait; then the spinner cannot be reset, but the preference is still removed. Whatever the data store holds in that case may remain, which is no worse than today, when nothing at all is restored after a failure.

Choosing goes into a helper, chooseState, that takes the state's name. It keeps the lookup through states_list and adds one check that the name was found. Today, if the array spelled Karnataka differently, indexOf would give -1 and that value would go straight into setSelection, so the failure would show up ten seconds later as a missing request. Under the new code the same -1 fails immediately with "Karnataka in states_list". For a name that is present the selected position is the same as before.

The wait for Karnataka's section becomes a second helper, since all three tests need it. I have its supplier give TRUE or null rather than a plain boolean. assertNotNull is only meaningful if an unmet condition ends up as null, and I would rather not lean on how waitFor treats false. The message and the 10000 ms limit stay the same.

The test for changing states picks Karnataka, waits for its section, picks Maharashtra and waits until the section is gone. Absence is a weak condition alone, because a half-filled list also lacks "Kannada Rajyotsava". I therefore also require "Banking services", which probably belongs to every state's page. A list holding only a loading row does not pass; a list with "Banking services" and without the Karnataka section does. I do not demand a new request for Maharashtra here, because the app may be entitled to reuse a page it already has, and what the user sees is the point. The existing request check for KA stays untouched.

The test for returning has one trap of its own. Reading all the texts of a list may leave it scrolled down, and the My Banks tile is probably near the top, so I scroll the list to position 0 before looking for the label. The click goes to the label's parent, which I take to be the tile. I then check the destination on both legs, myBanksFragment and homeFragment, so that a failed navigation is not mistaken for a persisted state.

Nothing outside the test class is affected, and no existing check is weakened. The class comment says that a single state test restores things at its end, which stops being true, so it has to name the cleanup instead. The remaining assumption is that Maharashtra is in states_list. The comment in the present test names it as the state the page starts with, so that is likely, and chooseState says so plainly if it is not.

@@ -3,8 +3,9 @@
  * header, its tiles, its holiday carousel and the request the state spinner causes. homePage polls
  * the fragment tree down to the home tab's first page until its list holds more than one item.
  * list finds the first MyRecyclerView under a view depth first, and destination reads the current
- * navigation destination after each click. The state test puts the spinner and the state_code
- * preference back at its end.
+ * navigation destination after each click. The state tests choose through chooseState, and
+ * forgetState puts the spinner and the state_code preference back after each of them, whether it
+ * passed or not.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -22,6 +23,7 @@
 
 import com.bravalia.bankinfo.check.balance.widgets.MyRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,31 @@
 
     private BankInfoServer server;
     private MainActivity activity;
+    /** Whether the test chose a state, which forgetState then has to undo. */
+    private boolean stateChosen;
 
     @Before
     public void launch() throws Exception {
         server = AppRun.startServer();
         activity = (MainActivity) AppRun.launch();
+    }
+
+    /** Undoes a test's choice of state, also when the test failed. */
+    @After
+    public void forgetState() {
+        if (!stateChosen) {
+            return;
+        }
+        // the chosen state is kept in the app's data store and preferences, which outlive this test in this JVM
+        View page = homePage();
+        if (page != null) {
+            Spinner states = page.findViewById(R.id.state_spinner);
+            states.setSelection(0);
+            // A supplier that never yields a value turns this into a pause of up to 500 ms, so the
+            // reset selection settles before the preference is removed.
+            AppRun.waitFor(() -> null, 500);
+        }
+        AppPrefs.INSTANCE.getAppPrefs().edit().remove("state_code").commit();
     }
 
     /** The home tab's page once its list shows the server's sections. */
@@ -86,6 +108,23 @@
 
     private int destination() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** Chooses the state called name in the home page's spinner. */
+    private void chooseState(String name) {
+        // The spinner's positions follow the states_list array, so the name's index there is the
+        // position to select.
+        int position = Arrays.asList(activity.getResources().getStringArray(R.array.states_list)).indexOf(name);
+        assertTrue(name + " in states_list", position >= 0);
+        Spinner states = homePage().findViewById(R.id.state_spinner);
+        stateChosen = true;
+        states.setSelection(position);
+    }
+
+    /** Waits until the home page shows the section that only Karnataka has. */
+    private void waitForKarnatakasSection() {
+        assertNotNull("the state's section shows", AppRun.waitFor(() ->
+                AppRun.listTexts(list(homePage())).contains("Kannada Rajyotsava") ? Boolean.TRUE : null, 10000));
     }
 
     @Test
@@ -170,20 +209,38 @@
         View page = homePage();
         // the page starts with the state that the IP location gives (Maharashtra, stubs/server/data.json)
         assertTrue(AppRun.listTexts(list(page)).stream().noneMatch("Kannada Rajyotsava"::equals));
-        Spinner states = page.findViewById(R.id.state_spinner);
-        // The spinner's positions follow the states_list array, so Karnataka's index there is the
-        // position to select.
-        int karnataka = Arrays.asList(activity.getResources().getStringArray(R.array.states_list)).indexOf("Karnataka");
-        states.setSelection(karnataka);
+        chooseState("Karnataka");
         // Selecting the state must lead to a page request with id home and stateCode KA.
         assertNotNull(AppRun.waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("api/v1/page")
                 && "home".equals(r.query().get("id")) && "KA".equals(r.query().get("stateCode"))), 10000));
-        assertNotNull("the state's section shows", AppRun.waitFor(() -> AppRun.listTexts(list(homePage())).contains("Kannada Rajyotsava"), 10000));
-        // the chosen state is kept in the app's data store and preferences, which outlive this test in this JVM
-        states.setSelection(0);
-        // A supplier that never yields a value turns this into a pause of up to 500 ms, so the
-        // reset selection settles before the preference is removed.
-        AppRun.waitFor(() -> null, 500);
-        AppPrefs.INSTANCE.getAppPrefs().edit().remove("state_code").commit();
+        waitForKarnatakasSection();
+    }
+
+    @Test
+    public void choosingAnotherStateTakesTheFormerStatesSectionAway() {
+        chooseState("Karnataka");
+        waitForKarnatakasSection();
+        chooseState("Maharashtra");
+        // A common section must be there too, so a list that is still being filled does not pass.
+        assertNotNull("the former state's section goes", AppRun.waitFor(() -> {
+            List<String> texts = AppRun.listTexts(list(homePage()));
+            return texts.contains("Banking services") && !texts.contains("Kannada Rajyotsava") ? texts : null;
+        }, 10000));
+    }
+
+    @Test
+    public void theChosenStateStaysAfterAVisitToAnotherScreen() {
+        chooseState("Karnataka");
+        waitForKarnatakasSection();
+        // Reading the texts may leave the list scrolled down, away from the tiles.
+        list(homePage()).scrollToPosition(0);
+        AppRun.idle();
+        ((View) AppRun.viewWithText(homePage(), "My Banks").getParent()).performClick();
+        AppRun.idle();
+        assertEquals(R.id.myBanksFragment, destination());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        assertEquals(R.id.homeFragment, destination());
+        waitForKarnatakasSection();
     }
 }
